When someone logs in by SMS code or by phone and password without giving a country code, the login always goes out with "+86". For a user whose number belongs to another country, that pairs the number with the wrong calling code, and a screen that knows the likely region has no single place to say so. Let whoever sets up a login choose which country code stands in for a missing one, for both kinds of login. A code given with the login must still win, and "+86" must remain the answer when nothing is chosen.

Both phone-based logins decide for themselves what a missing country code means. `verifyCodeLogin2` tests its `countryCode` with `TextUtils.isEmpty` and overwrites it with "+86"; `phoneLogin2` does the same with a conditional expression inside the `put` call. In each case the result goes into the request under `mobileCountryCode`, next to the number. The literal is written out in both bodies, and nothing on the helper can influence it.

That is harmless while every caller supplies a code or every user without one has a "+86" number. Otherwise the request claims a calling code nobody entered, and the number probably matches no account or the wrong one. A caller can avoid this today only by filling in the argument before each call. The SMS route makes that awkward: `VerifyCodeLoginMapper` simply hands over the `countryCode` it was built with, so the substitution would have to be repeated wherever such a mapper is created, and again for the password login.

The helper already owns the decision about what an empty code becomes, so I want the choice to live there, as state on the instance. A `fallbackCountryCode` field starts at `DEFAULT_COUNTRY_CODE`, which holds the same "+86", and `setFallbackCountryCode` replaces it. An extra parameter on the two login methods would only duplicate the argument they already take and would disturb the code that calls them. An extra constructor argument is possible too, but there is already a no-argument constructor and one taking an activity and a platform, and neither has anything to do with phone numbers. `LoginAccountNextPresenter`, for one, builds its helper with no arguments, and that has to keep working as it is. I also rule out a static setting, because one screen's guess about the region would then leak into every other login.

The two checks become one private method, `countryCodeOrFallback`, which returns the argument when it has content and the field otherwise. With a single method, the SMS login and the password login cannot drift apart on what counts as missing. In `verifyCodeLogin2` the local variable for the key name and the reassignment of the parameter lose their purpose, so the body shrinks to a single `put` in the same form as the one in `phoneLogin2`.

Take an SMS login with code "1234", country code "", mobile "5550100" and type 155. Under the present lines `mobileCountryCode` is "+86" whatever the caller knows about the user. Under the new lines it is still "+86" on a fresh helper, but after `setFallbackCountryCode("+82")` it is "+82". If the same login passes "+1", both the present and the new lines send "+1", with or without a fallback having been set, since a non-empty argument is returned untouched.

The setter needs an answer for an empty or null value. Storing it would let an empty `mobileCountryCode` reach the server, which cannot happen now, so such a value restores "+86" instead. That keeps the field non-empty at all times and doubles as a way to undo an earlier choice. I do not add a missing plus sign or check the format: a code passed with a login is sent exactly as given, and the fallback should follow the same rule. The comment on the setter says the plus sign is required.

Timing matters a little. The fallback is read when the parameter map is filled, not when the helper is created, so a value set after a request has been built does not reach that request. I state in the comment that it should be set before the login starts. The comments on both login methods name "+86" as the fixed result, so they have to change as well.

A test should pin down the map handed to the service for both logins: "+86" for an empty and for a null code on an untouched helper, the chosen code after the setter is called, the login's own code whenever one is passed, and "+86" again once the setter receives null or an empty string. Checking that two helpers with different fallbacks do not affect each other would guard the decision to keep this per instance.

@@ -58,6 +58,13 @@
 import java.util.Map;
 
 public final class LoginHelper {
+    /** Stands in for a missing country code until setFallbackCountryCode chooses another. */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Sent as mobileCountryCode by the SMS code login and the password login when they are given
+     * no country code. Never null or empty.
+     */
+    private String fallbackCountryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Null when built with the no-arg constructor. It is passed to LoginErrorRetryMapper, where an
      * activity that is not a GifshowActivity makes phone verification fail at once.
@@ -92,6 +99,15 @@
     public LoginHelper(Activity activity, AccountPlatform accountPlatform) {
         this.activity = activity;
         this.accountPlatform = accountPlatform;
+    }
+
+    /**
+     * Chooses the country code for phone logins whose own country code is empty or null. It is
+     * sent as given, so it needs its plus sign, as in "+82"; an empty or null value brings back
+     * "+86". It is read when a request is built, so set it before the login starts.
+     */
+    public final void setFallbackCountryCode(String countryCode) {
+        this.fallbackCountryCode = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
     }
 
     /**
@@ -134,19 +150,23 @@
         return "";
     }
 
-    /**
-     * Logs in with an SMS code. An empty or null country code falls back to "+86", so ("1234", "",
-     * "5550100", 155) sends mobileCountryCode "+86". On success the user is saved through
-     * VerifyCodeSuccessConsumer.
+    // A country code given with the login always wins over the fallback.
+    private String countryCodeOrFallback(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return this.fallbackCountryCode;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Logs in with an SMS code. An empty or null country code is replaced by the fallback, so
+     * ("1234", "", "5550100", 155) sends mobileCountryCode "+86" unless setFallbackCountryCode
+     * chose another. On success the user is saved through VerifyCodeSuccessConsumer.
      */
     final ObservableSource verifyCodeLogin2(String code, String countryCode, String mobile, int type) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("code", code);
-        String countryCodeKey = "mobileCountryCode";
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "+86";
-        }
-        hashMap.put(countryCodeKey, countryCode);
+        hashMap.put("mobileCountryCode", countryCodeOrFallback(countryCode));
         hashMap.put("mobile", mobile);
         hashMap.put("type", String.valueOf(type));
         signRequest(hashMap);
@@ -155,11 +175,11 @@
 
     /**
      * Logs in with phone and password. The password is sent as its lowercase hex SHA-256 digest,
-     * and the country code defaults to "+86" as in verifyCodeLogin2.
+     * and a missing country code is replaced by the fallback as in verifyCodeLogin2.
      */
     final ObservableSource phoneLogin2(String countryCode, String mobile, String password) {
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("mobileCountryCode", TextUtils.isEmpty(countryCode) ? "+86" : countryCode);
+        hashMap.put("mobileCountryCode", countryCodeOrFallback(countryCode));
         hashMap.put("mobile", mobile);
         hashMap.put("password", org.apache.commons.codec.digest.DigestUtils.sha256Hex(password));
         signRequest(hashMap);
